The live preview on the scan screens is distorted. The camera picture is pulled to whatever shape the camera frame has, so on a tall frame a square QR code looks like an upright rectangle, which makes aiming harder and the screen look broken.

The preview should keep the proportions of the camera picture on any frame shape, in portrait and in landscape. It should still fill the whole frame without empty bars, so where the shapes differ the picture may be cut off evenly at two opposite edges. Starting and stopping the camera, and the permission check before it, should work as today.

startCamera creates a bare SurfaceView, registers a SurfaceHolder.Callback on it and passes it to addView on the root of layoutAutomatic. Nothing in that sequence looks at the size of the picture that the camera delivers. The SurfaceView is measured like any plain view, so it takes the space its parent offers, and the picture is scaled to that surface in each direction independently. Unless the frame happens to have the same proportions as the picture, the preview is distorted.

A concrete case shows how large the effect is. Suppose the camera delivers 1024 by 768 and the phone is held in portrait, so the upright picture is 768 wide and 1024 high. In a frame of 1080 by 1920 pixels, the present code scales the width by about 1.41 and the height by 1.875. A square QR code therefore appears a third taller than it is wide.

The size I need is available from CameraSource itself, through previewSize, but only once start has opened the camera. Start happens in surfaceCreated, which comes after the view is attached and has a size. The proportions therefore cannot be settled when the view is built. The preview has to be laid out once without that knowledge and a second time after the camera has started.

That timing is why I prefer a small ViewGroup of its own, CameraPreview, which owns the SurfaceView and its callbacks. I could keep the bare SurfaceView and assign new layout parameters after start, but then the code would depend on the parent's type, because centring and overflow are expressed differently in each layout class. With its own onMeasure and onLayout, CameraPreview needs nothing from the parent except a size.

Towards the parent, CameraPreview should behave as the SurfaceView does now. The default onMeasure of a view accepts the offered size for both exact and at-most specifications, which is also what a SurfaceView without a fixed size does. I call that default first and only then measure the inner surface, so the space taken in the camera frame does not change. Only the child may be larger than the view.

There are two ways to keep the proportions: fit the whole picture inside the frame, or cover the frame and lose some of the picture. Fitting leaves empty bars, which looks unfinished inside a camera frame, so I choose covering. In the example above, the surface becomes 1440 by 1920. Both directions are then scaled by 1.875, and with a left position of -180 the surplus of 360 pixels is split evenly between the two sides.

The opposite case has to work as well. With the same upright picture and a low frame of 1080 by 600, the width decides: the surface is 1080 by 1440 and starts at -420 vertically. The comparison between the two cases is a cross multiplication of integers, so there is no floating-point rounding that could leave the surface one pixel short. The integer division rounds down, but the exact quotient is never below the frame's own side, so the result still covers the frame.

Orientation needs care, because the camera reports its size lying on the long side however the phone is held. In portrait I therefore swap width and height before computing anything. I take the orientation from the resource configuration, which is right for a full-screen window. In split screen, a wide window on an upright phone can report landscape, and the preview would then have the wrong proportions. I accept that limit, since scanning a bike in split screen is probably rare.

Until the camera has started, previewSize gives null, and the surface simply fills the view, as it does today. The same happens if the permission is missing when the surface appears: surfaceCreated returns early, the camera is not started and no further layout is requested. After a successful start I request the new layout through post, because a surface can be created while a layout pass is running and a direct request could be lost. The picture may be stretched for a brief moment before that second pass.

Resizing the surface could in principle make the platform create it again on some devices. That would stop and restart the camera once, through the same callbacks as now. The second start would most likely report the same picture size, the computed layout would be identical, and nothing would trigger another round. I see no risk of a loop there.

Cropping affects only what the user sees. The detector receives its frames from the CameraSource and not from the surface, so a code lying in the hidden margin can still be read. I consider that harmless, because the whole picture is already examined today and people aim at the middle of the frame. Restricting detection to the visible part would be a separate decision about behaviour.

QrCodePairingFragment extends this class and supplies the binding through onCreateViewBinding. That function keeps its signature and its meaning, and the preview is still added to the same root, so the subclass needs no adjustment. The comment at the top of the file and the KDoc of the class both describe the preview, so they should say that its proportions are kept and that its edges may be cut.

The arithmetic is the part a test should pin down, so I put it in coveringSize in the companion object, internal and free of any view. Useful cases are 768 by 1024 in 1080 by 1920 giving 1440 by 1920, the same picture in 1080 by 600 giving 1080 by 1440, and in 1080 by 1440 giving exactly the frame. A frame of zero by zero should give zero by zero. The second layout after start depends on a real camera and is best checked on a device, in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Asks for the camera permission when the view is created and, only if it is granted, builds a QR
- * code detector and a back camera source that feeds a SurfaceView. The surface callbacks start and
- * stop the camera as the preview appears and goes away. onDestroyView releases the source that
+ * code detector and a back camera source that feeds a CameraPreview. Its surface callbacks start and
+ * stop the camera as the preview appears and goes away, and its layout keeps the proportions of the
+ * camera picture. onDestroyView releases the source that
  * startCamera stored. Each decoded text is reduced to its trailing digits, and the outcome is
  * handed to the main thread.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.res.Configuration
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Base of the scan screens: shows the back camera in the scan layout's camera frame and hands the
+ * Base of the scan screens: shows the back camera undistorted in the scan layout's camera frame, cut
+ * off at the edges where the picture and the frame differ in shape, and hands the
  * bike id read from a QR code to [onQrCodeDetected]. A code that ends with no bike number shows
  * the wrong-code error.
  */
@@ -89,16 +92,7 @@
             .build()
         // Kept so that onDestroyView can release it.
         cameraSource = source
-        val preview = SurfaceView(context)
-        preview.holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                // The permission is checked again because start needs it and the surface may
-                // appear later.
-                if (context.hasPermission(Manifest.permission.CAMERA)) source.start(holder)
-            }
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
-            override fun surfaceDestroyed(holder: SurfaceHolder) = source.stop()
-        })
+        val preview = CameraPreview(context, source)
         // The preview goes into the camera frame; its surface is created after it is attached, and
         // that is what starts the camera.
         onCreateViewBinding().layoutAutomatic.root.addView(preview)
@@ -128,6 +122,62 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the picture of [source] in its own proportions. The picture covers the whole view: where
+     * the two shapes differ, the surface is larger than the view and centred, so the surplus is cut
+     * off evenly at two opposite edges.
+     */
+    private class CameraPreview(context: Context, private val source: CameraSource) :
+        ViewGroup(context), SurfaceHolder.Callback {
+
+        private val surface = SurfaceView(context)
+
+        init {
+            surface.holder.addCallback(this)
+            addView(surface)
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // The permission is checked again because start needs it and the surface may appear
+            // later.
+            if (!context.hasPermission(Manifest.permission.CAMERA)) return
+            source.start(holder)
+            // Only now is the picture size known. The request is posted because a layout pass may
+            // be running.
+            post { requestLayout() }
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) = source.stop()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The view takes the size it is offered; only the surface may go beyond it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val (surfaceWidth, surfaceHeight) = surfaceSize()
+            surface.measure(
+                MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val x = (right - left - surface.measuredWidth) / 2
+            val y = (bottom - top - surface.measuredHeight) / 2
+            surface.layout(x, y, x + surface.measuredWidth, y + surface.measuredHeight)
+        }
+
+        private fun surfaceSize(): Pair<Int, Int> {
+            // Before the camera has started there is no picture size, and the surface fills the view.
+            val picture = source.previewSize ?: return measuredWidth to measuredHeight
+            // The camera gives the size of the picture lying on its long side, so an upright screen
+            // swaps the two.
+            val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            return if (isPortrait) coveringSize(picture.height, picture.width, measuredWidth, measuredHeight)
+            else coveringSize(picture.width, picture.height, measuredWidth, measuredHeight)
+        }
+    }
+
     companion object {
         /** Every QR code is read; the bike number is the number that ends it. */
         private const val QR_CODE_URL_START = ""
@@ -135,5 +185,13 @@
          * The digits must end the text; digits elsewhere in it are not read.
          */
         private val BIKE_NUMBER = Regex("\\d+$")
+
+        /**
+         * Width and height of the smallest surface that has the picture's proportions and covers the
+         * whole frame. One of the two always equals the frame's.
+         */
+        internal fun coveringSize(pictureWidth: Int, pictureHeight: Int, frameWidth: Int, frameHeight: Int): Pair<Int, Int> =
+            if (frameWidth * pictureHeight > frameHeight * pictureWidth) frameWidth to frameWidth * pictureHeight / pictureWidth
+            else frameHeight * pictureWidth / pictureHeight to frameHeight
     }
 }
